The reply parsing for the image screen is all packed into the anonymous callback's onExecute: the array loop, the building of each group and the reading of each url entry sit five levels deep inside one try. That makes the rules hard to see, in particular which failure drops one entry and which drops the whole answer. The way a single group and a single url entry are read should stand on its own, so it can be read and checked in isolation. What the screen shows for any reply, including failures and skipped entries, must stay exactly as it is today.

Right now onExecute resets _list, calls HttpHelper.invoke, and then, inside one try that catches JSONException, walks the top-level array. For each element it fetches "drs", fills an ImageModel with "title" and "count", loops over the url entries, and in a nested try builds a UriUrl from "url1" and from "url" resolved through ImageService with the cache directory. Every step is written inline inside the anonymous HttpCallback. The two failure levels are easy to confuse. A problem inside the inner try skips one entry. A JSONException anywhere else, including urls.getJSONObject(j), which sits outside the inner try, ends the outer loop and sets _list to null.

I want to pull out two helpers. The first, toImageModel, builds one group from a JSONObject and returns it. The second, toUriUrl, reads one url entry. With those in place, onExecute's loop is reduced to adding toImageModel(array.getJSONObject(i)) to _list. The outer try and its catch, which sets _list to null, stay exactly where they are. So the callback still owns the shared state, and the helpers only turn JSON into models.

I considered going further, with one method that parses the whole reply and returns the list or null, and onExecute assigning its result. That moves the null-on-failure rule away from the comment and catch that explain it, and it means deciding what _list holds while HttpHelper.invoke runs. Keeping the outer loop and the catch in onExecute leaves that behaviour untouched and limits the change to the per-group and per-entry reading, which is where the nesting really is.

Exceptions need care. toImageModel declares JSONException. getJSONArray, getString, getInt and the urls.getJSONObject(j) call all throw it, so they still reach the outer catch and discard the whole list as before. toUriUrl declares Exception, because the current inner try catches Exception around ImageService.getImageURI, and I won't assume that call throws nothing checked. The inner try stays in toImageModel around item.List.add(toUriUrl(urlobj)). A failure in either getString or getImageURI therefore skips that entry and keeps the others, and a half-built UriUrl is never added, as today. The order of reads stays the same: "drs" first, then "title", then "count".

Take the reply [{"title":"A","count":3,"drs":[{"url1":"x","url":"y"},{"url":"z"}]}]. Today the first entry becomes a UriUrl with url "x" and a uri resolved from "y". The second throws on the missing "url1" and is skipped. _list holds one group titled "A" with Count 3 and one entry. After the change, toImageModel produces the same group: toUriUrl throws for the second entry, and the surrounding try in toImageModel catches it. Count is still 3 because it comes from the reply as is, not from the size of "drs".

Now take [{"title":"A","count":1,"drs":[5]}]. Today urls.getJSONObject(0) throws JSONException outside the inner try, so _list becomes null and onExecuteResult shows the failure toast. After the change the same call sits in toImageModel outside the inner try, so the exception propagates out of the helper into the outer catch, and the result is again null and the toast. A group missing "title" behaves the same way in both versions.

The comments move with the code. The note that Count is taken as is goes with the Count assignment in toImageModel. The note about a bad entry being skipped stays on the inner try. The explanation of "url1" versus "url" becomes toUriUrl's doc comment. The comment above the outer try in onExecute, which describes the expected shape and says a missing key discards the whole list, stays true, because the helper throws and that is what happens. Both helpers are private, and no name other code may use changes. The test that opens the activity still gets the same screen.

A test should pin down the two failure levels. A reply with one bad url entry among good ones should give a group whose List is shorter than Count. A reply where an element of "drs" is not an object, or a group lacks "title", should give a null _list and the failure toast.

@@ -84,34 +84,7 @@
 
 				for (int i = 0; i < size; i++) {
 
-					JSONObject obj = array.getJSONObject(i);
-
-					JSONArray urls = obj.getJSONArray("drs");
-
-					ImageModel item = new ImageModel();
-					item.Title = obj.getString("title");
-					// Count is taken from the reply as is, not from the size of "drs".
-					item.Count = obj.getInt("count");
-					
-					for(int j = 0 ; j < urls.length() ; j++) {
-						
-						JSONObject urlobj = urls.getJSONObject(j);
-						
-						// Each url entry has its own try, so a bad entry is skipped and the rest
-						// are kept: if the second of three fails, item.List holds two.
-						try {
-							UriUrl uu = new UriUrl();
-							uu.url = urlobj.getString("url1");
-							// "url1" is kept as url, while "url" is resolved with the cache
-							// directory into uri.
-							uu.uri = ImageService.getImageURI(urlobj.getString("url"), cache, null);
-							item.List.add(uu);
-						} catch (Exception ee) {
-							ee.printStackTrace();
-						}
-					}
-					
-					_list.add(item);
+					_list.add(toImageModel(array.getJSONObject(i)));
 				}
 
 			} catch (JSONException e) {
@@ -148,6 +121,35 @@
 		}
 	};
 
+	/**
+	 * Builds one image group from an element of the reply. A JSONException from any key or from
+	 * a "drs" element that is not an object propagates, so the whole list is discarded.
+	 */
+	private ImageModel toImageModel(JSONObject obj) throws JSONException {
+
+		JSONArray urls = obj.getJSONArray("drs");
+
+		ImageModel item = new ImageModel();
+		item.Title = obj.getString("title");
+		// Count is taken from the reply as is, not from the size of "drs".
+		item.Count = obj.getInt("count");
+
+		for (int j = 0; j < urls.length(); j++) {
+
+			JSONObject urlobj = urls.getJSONObject(j);
+
+			// Each url entry has its own try, so a bad entry is skipped and the rest
+			// are kept: if the second of three fails, item.List holds two.
+			try {
+				item.List.add(toUriUrl(urlobj));
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+
+		return item;
+	}
+
 	AsyncHttpTask _inq_task = null;
 
 	@Override
@@ -264,4 +266,16 @@
 		_inq_task.setMap(_map);
 		_inq_task.execute(SystemUtil.GET_DOC_URL);
 	}
+
+	/**
+	 * Reads one url entry: "url1" is kept as url, while "url" is resolved with the cache
+	 * directory into uri.
+	 */
+	private UriUrl toUriUrl(JSONObject urlobj) throws Exception {
+
+		UriUrl uu = new UriUrl();
+		uu.url = urlobj.getString("url1");
+		uu.uri = ImageService.getImageURI(urlobj.getString("url"), cache, null);
+		return uu;
+	}
 }
